A property whose value is an array of primitive numbers or booleans, such as an int[], reads as meaningless text like "[I@1b2c3d". The string, array and numeric readers and the query string all get that text instead of the elements. Such arrays should behave exactly as an Object[] does today: single-value readers take the first element, array readers and the query string take every element, and an empty one counts as having no value. A char[] or byte[] must stay a single object. The query string must also accept an array stored under a non-String key, which fails today.

The class promises that a value may be any object, and the comment on objectToArrayOfString says that an array is read element by element. The code keeps that promise only for arrays of objects. Each place that handles arrays tests for String[] and then for Object[], and an int[] is neither of those in Java, because its elements are not references. It falls through to the last line, which calls toString on the array itself and yields a type code and a hash.

The same gap stands in three readers. asString decides what a single-value reader sees, objectToArrayOfString is the static conversion, and getArray repeats the whole of that conversion for a stored value. The query string writer has a fourth variant: it asks whether the value is an Object[] and otherwise wraps asString of the value in an array of one. Since all four rely on the same instanceof test, they all miss the same arrays.

Take the name ids with an int[] holding 5 and 6. Under the present lines getArray returns one element, something like "[I@1b2c3d", and the query string carries a single ids pair with that text. An Integer[] with the same two numbers gives "5" and "6" and two pairs. Nothing tells the caller that the primitive form is treated differently, and a numeric reader with a default silently hands back the default, because the class comment says it does so when a value does not convert.

With the new lines the int[] gives "5" and "6" from getArray, asString gives "5", and the unencoded query string holds ids=5&ids=6. The numeric readers work from that same text, so they then have 5 to parse. That is exactly what the Integer[] gives today, and matching it is the whole aim: I do not want a second set of rules for primitives, only the existing rule applied to them.

The tool for this is java.lang.reflect.Array. Its getLength and get accept any array, and get wraps a primitive element in its object type, so one loop serves every element type. The alternative is a branch each for int[], long[], double[], boolean[] and the rest, in every reader. That would be more code than the present duplication and would make it easy to forget a type in one of the places, which is the kind of gap I am closing.

Not every primitive array is a list of values, though. A char[] is usually one piece of text and a byte[] one piece of data. If I read a byte[] element by element, a property that holds some binary content would put one pair per byte into the query string, which is far worse than one useless pair. So I keep these two as single objects and give them the text they have today. The decision sits in one small predicate, isValueArray, so that the single-value and the all-values readers cannot disagree about it.

I considered turning a char[] into its characters as one String, since that might look more helpful. I leave it alone because it is a separate decision with its own consequences: a caller may choose a char[] precisely so that its content is not spread around as text. The request here is about numbers and booleans, and the comments now say plainly that a char[] or byte[] counts as one object.

Empty and null cases have to match the object arrays. Today an empty Object[] makes asString return null, and the comment there explains that getString then throws ParameterNotFoundException while the defaulting readers return their default. An empty long[] gives a hash text at present, so it looks as if it had a value. With the new lines it returns null from asString, an array of length zero from getArray and no pair in the query string. Null elements can occur only in object arrays, and the helper elementText keeps them null.

Two array shapes keep their present behaviour. A String[] is still returned as the stored object itself from getArray and objectToArrayOfString, because callers can write into it and the existing comment documents that. An int[][] is already an Object[] in Java, so its outer elements are the inner arrays, and each still gives its own toString. I do not flatten nested arrays, since an Object[] holding arrays is not flattened today either.

Because getArray duplicates objectToArrayOfString line for line in effect, I replace its body with a call to it on the result of get. The null handling is the same: a missing name gives the default passed in. This also means the reader of Longs, whose comment says it gives the default when one value is no number, benefits if it goes through getArray, as it probably does: a long[] then arrives there as digits instead of a hash.

The query string writer can use the same conversion on the entry's value directly. That also removes a smaller fault. At present it turns the key into text with String.valueOf and, for an Object[], looks the array up again through getArray under that text. If the key is, say, the Integer 7, nothing is stored under "7", getArray returns null, and reading values.length in the loop header throws NullPointerException. Had I merely widened the test there, an int[] under such a key would start failing too, where today it at least writes a pair.

For values that are not arrays the writer's result does not change. asString returns a String as it is and the toString of anything else, and objectToArrayOfString wraps value.toString() in an array of one, which for a String is the same text. The order of the pairs is untouched, since the loop over the entries stays. The program builds URLs with getEncodedQueryString and reads names such as storeType through getArray, so leaving strings and string arrays exactly alone matters more than anything else here.

There is a small cost in reflection, but only for arrays that are not String[] when all elements are read, and for any array when just the first is read. The commonest value, a plain String, still returns from asString before the array question comes up. The signatures of the public methods stay as they are, and the comments at the top of the file and of the class need adjusting, because "the first element of an array" is too broad once char[] and byte[] are named as exceptions.

A test should pin down int[], long[], double[] and boolean[] through getString, getArray and the query string, and compare each with its boxed counterpart. It should check that an empty int[] makes getString throw and yields the default from the defaulting form, that char[] and byte[] give exactly one pair, and that a null element in an Object[] stays null. It should also confirm that a stored String[] comes back as the same instance, and that an array under an Integer key is written to the query string.

@@ -1,7 +1,9 @@
 /*
  * Stores the properties in the Hashtable itself and reads them through asString, which takes a
- * String as it is, the first element of an array, or the text of any other object. Each throwing
- * getter calls the defaulting reader or the String reader and turns null into
+ * String as it is, the first element of an array of values, or the text of any other object.
+ * isValueArray tells such an array from a char[] or byte[], which count as one object, and
+ * objectToArrayOfString reads all its elements. Each throwing getter calls the defaulting reader
+ * or the String reader and turns null into
  * ParameterNotFoundException; numeric readers trim before parsing. A separate set records which
  * names came from the URL. clone, getMap and the query string writers copy or walk the table.
  */
@@ -11,6 +13,7 @@
 import com.ibm.commerce.exception.ParameterNotFoundException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,8 +24,9 @@
 
 /**
  * The name-value properties of a request or a command. A value is a String, a String[] (a request
- * parameter given more than once) or any object. The typed getters read a String (the first
- * element of an array) and convert it: the ones without a default throw
+ * parameter given more than once) or any object. An array of objects, numbers or booleans is a
+ * list of values, while a char[] or byte[] is one object. The typed getters read a String (the
+ * first element of a list of values) and convert it: the ones without a default throw
  * ParameterNotFoundException when the name is missing and InvalidParameterValueException when the
  * value does not convert; the ones with a default return the default in both cases.
  */
@@ -66,8 +70,9 @@
    }
 
    /**
-    * A value as a String array: a String[] as it is, an array element by element, another object
-    * as an array of its text; the default when the value is null.
+    * A value as a String array: a String[] as it is, any other array of values element by element,
+    * another object (a char[] or byte[] included) as an array of its text; the default when the
+    * value is null.
     */
    public static String[] objectToArrayOfString(Object value, String[] defaultValue) {
       if (value == null) {
@@ -76,19 +81,34 @@
       if (value instanceof String[]) {
          return (String[]) value;
       }
-      if (value instanceof Object[]) {
-         Object[] array = (Object[]) value;
-         String[] result = new String[array.length];
-         for (int i = 0; i < array.length; i++) {
-            // Null elements of an Object[] stay null in the result.
-            result[i] = array[i] == null ? null : array[i].toString();
-         }
-         return result;
-      }
-      return new String[] { value.toString() };
-   }
-
-   /** The value as a String: a String[] gives its first element, another object its text. */
+      if (!isValueArray(value)) {
+         return new String[] { value.toString() };
+      }
+      String[] result = new String[Array.getLength(value)];
+      for (int i = 0; i < result.length; i++) {
+         // Null elements of an Object[] stay null in the result.
+         result[i] = elementText(value, i);
+      }
+      return result;
+   }
+
+   /**
+    * True for an array whose elements are values of their own: an array of objects, numbers or
+    * booleans. A char[] or byte[] holds one piece of text or data, so it counts as a single object.
+    * The value must not be null.
+    */
+   private static boolean isValueArray(Object value) {
+      return value.getClass().isArray() && !(value instanceof char[]) && !(value instanceof byte[]);
+   }
+
+   /** The text of one element of an array of any type, or null when the element is null. */
+   private static String elementText(Object array, int index) {
+      // Array.get wraps a primitive element, so the int 5 gives "5" and the boolean true "true".
+      Object element = Array.get(array, index);
+      return element == null ? null : element.toString();
+   }
+
+   /** The value as a String: an array of values gives its first element, another object its text. */
    private static String asString(Object value) {
       if (value == null) {
          return null;
@@ -96,15 +116,10 @@
       if (value instanceof String) {
          return (String) value;
       }
-      if (value instanceof String[]) {
-         String[] array = (String[]) value;
+      if (isValueArray(value)) {
          // An empty array gives null, so getString throws ParameterNotFoundException and the
          // defaulting readers return their default.
-         return array.length > 0 ? array[0] : null;
-      }
-      if (value instanceof Object[]) {
-         Object[] array = (Object[]) value;
-         return array.length > 0 && array[0] != null ? array[0].toString() : null;
+         return Array.getLength(value) > 0 ? elementText(value, 0) : null;
       }
       return value.toString();
    }
@@ -136,23 +151,9 @@
    }
 
    public String[] getArray(String key, String[] defaultValue) {
-      Object value = get(key);
-      if (value == null) {
-         return defaultValue;
-      }
-      if (value instanceof String[]) {
-         // The stored array itself is returned, so writing into it changes the property.
-         return (String[]) value;
-      }
-      if (value instanceof Object[]) {
-         Object[] array = (Object[]) value;
-         String[] result = new String[array.length];
-         for (int i = 0; i < array.length; i++) {
-            result[i] = array[i] == null ? null : array[i].toString();
-         }
-         return result;
-      }
-      return new String[] { value.toString() };
+      // A stored String[] is returned itself, so writing into it changes the property; any other
+      // value gives a new array.
+      return objectToArrayOfString(get(key), defaultValue);
    }
 
    /** All the values of a name as Longs; the default when it has none or one is no number. */
@@ -332,10 +333,11 @@
          Map.Entry entry = (Map.Entry) it.next();
          String name = String.valueOf(entry.getKey());
          Object value = entry.getValue();
-         // An array gives one pair per element and any other value gives one pair. For example,
-         // {a="1", b={"x","y"}} gives a=1&b=x&b=y, with the pairs in the table's iteration order,
-         // not the order they were put.
-         String[] values = value instanceof Object[] ? getArray(name, null) : new String[] { asString(value) };
+         // An array of values gives one pair per element and any other value, a char[] or byte[]
+         // included, gives one pair. For example, {a="1", b={"x","y"}} gives a=1&b=x&b=y, with the
+         // pairs in the table's iteration order, not the order they were put. The entry's own value
+         // is converted, since looking it up by name would miss a key that is not a String.
+         String[] values = objectToArrayOfString(value, null);
          for (int i = 0; i < values.length; i++) {
             // '&' goes before every pair except the first, so no separator leads or trails.
             if (sb.length() > 0) {
